The tile downloader can get a tile stuck. If a download finishes or fails while the UI thread is between its cache lookup and marking the URL as pending, the URL stays marked as downloading even though no download is running. After that, the tile is never fetched again and the map is not redrawn for it. The cache check, the pending bookkeeping and the completion or failure handling need to be consistent with each other.

Today `getTile` does three separate steps with no lock. It looks the URL up in `mHardCache`. On a miss it asks `mPendingDownloads.containsKey(url)`, then puts a soft reference to the view under that URL. `onDownloadCompleted` and `onDownloadFailed` call `remove` on the same plain `HashMap`, also without a lock. The callbacks probably run on pool threads: downloads go through `ThreadPool.tryExecute`, and completion already takes `synchronized(mHardCache)`. That means a completion can land between any two of the steps in `getTile`.

Take URL u, already pending for view A, and a new call `getTile(u, B)`.
- Under the present lines: `getTile` misses the cache and sees `containsKey` return true. The worker then stores the bitmap, removes u and schedules a redraw of A. Only after that does `getTile` put u back with B. Now u is both cached and pending, and B gets no redraw from this download.
- Once the LRU later evicts u, every `getTile(u, …)` misses the cache, finds u pending and just logs "Waiting for pending download". No task exists any more to clear that entry, so the tile never loads again.
- The failure path is worse. If `onDownloadFailed` removes u in the same window, the re-added entry blocks every retry at once.
- Apart from these logical races, concurrent structural changes to a `HashMap` from two threads can corrupt it.

The fix is to make the lookup-and-register in `getTile` one step relative to the callbacks. I will use `mPendingDownloads` as the lock:
- `getTile` takes it around the cache lookup, the `containsKey` check and `addPendingDownload`.
- `onDownloadCompleted` takes it around storing the bitmap and removing the pending entry.
- `onDownloadFailed` takes it around its removal.

`mPendingDownloads` is final, whereas `mHardCache` can be replaced by `clearCache(true)`, so it is the safer monitor. I keep the existing inner `synchronized(mHardCache)` in the completion path. The lock order is the map first and then the cache in both directions, so no deadlock is introduced. A `ConcurrentHashMap` with `putIfAbsent` would stop the map corrupting, but it would not close the window between the cache miss and the registration, because that window spans two structures.

Some work deliberately stays outside the lock:
- `forceDownload` runs outside, because a refused task calls `onDownloadFailed` synchronously. That would be safe anyway since monitors are reentrant, but it keeps the held section short.
Creating the `BitmapDrawable`, the logging in `getTile` after the locked block and the call to `startDrawTimer` also stay outside.

With the new lines, the interleaving above resolves one of two ways:
- If the completion gets the lock first, `getTile(u, B)` finds the bitmap in the cache and returns a drawable, with no pending entry left behind.
- If `getTile` gets the lock first, it replaces A with B. The completion then removes B and redraws B.

Either way, u is never both cached and pending, and a failure always leaves u absent, so the next `getTile` starts a fresh download.

The results callers get are unchanged: `getTile` still returns a drawable on a hit and null otherwise, logs the same messages, and still registers the newest view while a download is pending. A test should pin down two things. First, after any ordering of `getTile` and `onDownloadCompleted` for the same URL, the URL is never left pending while no task runs. Second, a `getTile` racing with `onDownloadFailed` still triggers a new download on the following call.

@@ -139,29 +139,36 @@
      */
     public Drawable getTile(String url, MapView mapView) {
         Drawable result = null;
-        Bitmap bitmap = getBitmapFromCache(url);
+        Bitmap bitmap;
+        boolean pending = false;
+        // The cache lookup and the pending registration are done under the same lock that the
+        // download callbacks take, so a download ending in between cannot leave the URL marked
+        // pending with nothing left to clear it.
+        synchronized(mPendingDownloads) {
+            bitmap = getBitmapFromCache(url);
+            if (bitmap == null) { // the image isn't cached, so try to download it
+                // Checked before adding, because adding makes the key present.
+                pending = mPendingDownloads.containsKey(url);
+                // Registered even while a download is pending, so the newest view is the one redrawn.
+                addPendingDownload(url, mapView);
+            }
+        }
         if (bitmap != null) { // try the cache
             if (Log.d()) {
                 Log.d(LOG_TAG, "Loading from cache: " + url);
             }
             result = new BitmapDrawable(bitmap);
         }
-        else { // the image isn't cached, so try to download it
-            // Checked before adding, because adding makes the key present.
-            boolean pending = mPendingDownloads.containsKey(url);
-            // Registered even while a download is pending, so the newest view is the one redrawn.
-            addPendingDownload(url, mapView);
-            if (pending) {
-                if (Log.d()) {
-                    Log.d(LOG_TAG, "Waiting for pending download: " + url);
-                }
-            }
-            else { // we have to download it
-                if (Log.d()) {
-                    Log.d(LOG_TAG, "Downloading: " + url);
-                }
-                forceDownload(url);
-            }
+        else if (pending) {
+            if (Log.d()) {
+                Log.d(LOG_TAG, "Waiting for pending download: " + url);
+            }
+        }
+        else { // we have to download it
+            if (Log.d()) {
+                Log.d(LOG_TAG, "Downloading: " + url);
+            }
+            forceDownload(url);
         }
         return(result);
     }
@@ -193,14 +200,18 @@
     @Override
     public void onDownloadCompleted(DownloadTask<Bitmap> task, Bitmap result) {
         String url = task.getUrl();
-        synchronized(mHardCache) {
-            if (Log.v()) {
-                Log.v(LOG_TAG, "saving to cache: " + url);
-            }
-            mHardCache.put(url, result);
+        SoftReference<MapView> mapViewRef;
+        // Caching the tile and clearing its pending entry form one step as seen from getTile.
+        synchronized(mPendingDownloads) {
+            synchronized(mHardCache) {
+                if (Log.v()) {
+                    Log.v(LOG_TAG, "saving to cache: " + url);
+                }
+                mHardCache.put(url, result);
+            }
+            mapViewRef = mPendingDownloads.remove(url);
         }
         // A redraw is scheduled only if the requesting view is still reachable.
-        SoftReference<MapView> mapViewRef = mPendingDownloads.remove(url);
         if (mapViewRef != null) {
             MapView mapView = mapViewRef.get();
             if (mapView != null) {
@@ -228,7 +239,9 @@
     @Override
     public void onDownloadFailed(DownloadTask<Bitmap> task) {
         // Removing the entry lets the next getTile start a fresh download.
-        mPendingDownloads.remove(task.getUrl());
+        synchronized(mPendingDownloads) {
+            mPendingDownloads.remove(task.getUrl());
+        }
     }
 
     public void clearCache() {
